The hint label that slides in after an ad impression can't be dismissed. Once it appears it stays on top of the content view for about thirteen seconds: four to slide in, six waiting, three to slide out. Tapping it does nothing, and the taps pass through to whatever lies underneath.

Users who have read the hint should be able to tap it and have it leave right away, using the same slide-out as the timed exit. A tap must never start the exit twice, and it must not leave a second exit scheduled to run later.

Today `addHookView` builds the label and tags it so only one hint exists at a time. It adds the label to the content view and starts a four-second `translationX` animator. When that animator ends, its listener posts a new `SlideInRunnable(view, group)` on the label with a 6000 ms delay. That runnable takes over the exit, and according to the header comment `RemoveViewOnEnd` then removes the label. Nothing else can trigger the exit. The label has no click listener, so it is not clickable, and touches on it fall through to the views below.

The gap is that the only way out is the timer. A user who has read the single line of text still has a translucent bar across the top of the screen for the full duration. Offering an early dismissal is a small option that fits this method's job. It changes nothing about how the ad callbacks are routed.

I want the tap to reuse the existing exit rather than build a second slide-out animation in this file. `SlideInRunnable` already knows how to animate the label off and hand it to `RemoveViewOnEnd`. Copying that logic would create two exits that could drift apart. So I construct the runnable once, up front, with the same `view` and `group` arguments. `view.element` already holds the label at that point, so the runnable receives exactly what it received before when it was built inside `onAnimationEnd`.

The timed path and the tap path must not both run the exit. For that I wrap the exit in a small `slideOut` runnable guarded by a `Ref.BooleanRef` called `dismissed`. The first caller sets the flag and runs `exit`, and any later caller returns. `Ref` is already imported and the label itself is already shared through a `Ref.ObjectRef`, so this matches how the method passes state into its anonymous listener. The delayed post in `onAnimationEnd` now posts `slideOut` instead of a fresh `SlideInRunnable`. When the timer fires, it therefore also marks the hint as dismissed, and a tap during the three-second exit is ignored.

The click listener goes after the animator is configured, because it needs `enter`. On a tap it cancels `enter`, removes any pending `slideOut` from the label, and then runs `slideOut`. Order matters here. `ObjectAnimator.cancel()` on a running animator fires `onAnimationEnd` synchronously, and that posts `slideOut` with the 6000 ms delay. Calling `removeCallbacks` after the cancel drops that post. Even if it somehow survived, the flag would make it a no-op. If the tap comes during the six-second wait, the cancel does nothing because the animator has already finished. `removeCallbacks` then removes the waiting post and the exit starts immediately.

Two example timings show the difference. With a tap two seconds into the entry, the label today keeps sliding until four seconds, waits until ten, and slides out until about thirteen. With the change, the entry stops where it is at two seconds and the exit begins at once. How the exit looks from a partly entered position depends on how `SlideInRunnable` sets its start value, which I still need to check; it probably animates from the current translation or from zero. With a tap at eleven seconds, the timed `slideOut` has already run and set `dismissed`, so the tap is ignored and the ongoing exit finishes as before.

One side effect is visible to users. Setting a click listener makes the label clickable, so taps inside its bounds (the label's width, at a 40 dp top margin) no longer reach the views under it while the hint is showing. That is the point of the feature, but it deserves a mention. Once `RemoveViewOnEnd` removes the label, the area behaves as before. Nothing outside `addHookView` changes. `onAdImpression` still posts the same call, and the constructor and callbacks that `AdCallbackLambda` relies on are untouched.

I prefer the flag over relying only on `removeCallbacks`. `removeCallbacks` cannot stop an exit that has already started, so a second tap during the slide-out would launch another exit animation on the same view. The flag closes that case cheaply. I also keep the tag check at the top of the method as it is. A second impression while the hint is up still returns early, so there is only ever one set of these locals per visible label.

The header comment says the label is "then slid out by SlideInRunnable", which describes only the timed path, so I extend it to mention the tap. I also update the comment in `onAnimationEnd`. It now says the delayed runnable is the guarded one, and that a tap can end the hint sooner than the roughly thirteen seconds it states.

A test should pin down three things. A click during the entry cancels the animator and triggers exactly one exit. A click during the wait removes the delayed post and exits immediately. A click after the timed exit has begun does nothing further. A Robolectric test that drives the looper and counts `SlideInRunnable` executions would cover all three.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle events and routes them to the caller's callbacks. On impression it logs
  * the event, then posts a hint label onto the current activity's content view. The label slides
  * in, waits, and is then slid out by SlideInRunnable and removed by RemoveViewOnEnd; all three
- * share the label through one Ref.ObjectRef. On failure it counts attempts per placement in shared
+ * share the label through one Ref.ObjectRef. Tapping the label starts the same slide-out at once,
+ * and a shared flag makes sure the exit runs only once whether the tap or the timer comes first.
+ * While the label is showing it takes the taps within its bounds. On failure it counts attempts per placement in shared
  * preferences and asks AdGateManager to show an ad again until the count reaches two, after which
  * onFailed runs.
  */
@@ -131,6 +133,16 @@
         Unit unit3 = Unit.INSTANCE;
         group.addView(v, (ViewGroup.LayoutParams) lp);
         ((View) view.element).bringToFront();
+        // The exit is built once so the timer and a tap share it; slideOut runs it at most once.
+        Ref.BooleanRef dismissed = new Ref.BooleanRef();
+        SlideInRunnable exit = new SlideInRunnable(view, group);
+        Runnable slideOut = () -> {
+            if (dismissed.element) {
+                return;
+            }
+            dismissed.element = true;
+            exit.run();
+        };
         // Slide the hint in from the left, then slide it out after a delay
         ObjectAnimator enter = ObjectAnimator.ofFloat(view.element,
                 "translationX", new float[]{-((float) AdapterBinder.index()), 0.0f});
@@ -141,10 +153,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the 4-second entry ends, the label stays for 6 seconds before
-                // SlideInRunnable takes over, so the hint lasts about 13 seconds including the
-                // 3-second exit.
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                ((View) view.element).postDelayed((java.lang.Runnable) new SlideInRunnable(view, group), 6000L);
+                // slideOut hands over to SlideInRunnable, so the hint lasts about 13 seconds
+                // including the 3-second exit unless a tap ends it sooner.
+                Intrinsics.checkNotNullParameter(animation, "animator");
+                ((View) view.element).postDelayed((java.lang.Runnable) slideOut, 6000L);
             }
 
             @Override
@@ -163,6 +175,16 @@
             }
         });
         enter.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A tap dismisses the hint early. Cancelling the entry fires onAnimationEnd, which posts
+        // the delayed slideOut, so the pending post is removed afterwards and the exit runs now.
+        ((View) view.element).setOnClickListener(clicked -> {
+            if (dismissed.element) {
+                return;
+            }
+            enter.cancel();
+            clicked.removeCallbacks((java.lang.Runnable) slideOut);
+            slideOut.run();
+        });
         enter.start();
     }
 
